On the onboarding chat's name step, starting to edit an already sent message throws away whatever the user has typed but not yet sent. When the edit is over, the name field comes back empty and the name has to be typed again. The cursor also goes astray: a sent name opened in a field already in use keeps the old cursor position. An unsent name should survive an edit of any message, with its cursor where it was, and a sent name should open with the cursor at its end. Sending should otherwise work as it does now.

The step being answered comes from `editedMessage.value?.currentStep`, falling back to `state.chatState`. When that step is `INPUT_FIO`, the bar shows a name field whose content is one `text` variable, created by `rememberSaveable` inside the `if` and keyed on `editedMessage.value`. That one variable does two jobs: it holds a new name being typed, and it holds the text of a sent name being corrected.

This loses the unsent name in two ways. If the user starts editing a message from another step, `step` is no longer `INPUT_FIO`, the branch leaves the composition, and the remembered text goes with it. If the edited message belongs to the name step, the branch stays, but the key changes, so the text is replaced by the message's text. When the edit ends the key changes back to null, and the initialiser yields an empty string. Neither path puts the typed text back.

Take a chat at `INPUT_FIO` where the user has typed "Anna Pet" and then opens an earlier message with the step `CHOOSE_CITIZEN` for editing. Today the field disappears, and once `editedMessage` is null again with the chat still at the name step, a fresh `text` starts as "". With a separate draft the same sequence brings back "Anna Pet", because nothing about the edit touches it.

The cursor has a related cause. The field is given a plain `String`, and in that form `TextField` keeps the selection internally and only limits it to the length of the new text. Suppose the draft is "Ann" with the cursor at 3 and the sent message "Anna Petrova" is opened: the field now shows the sent name with the cursor still at 3, in the middle of the first word. What I want is position 12, the end of that text, and position 3 in "Ann" once the edit is done. So text and selection have to be stored together, which is what `TextFieldValue` is for.

I therefore keep two states. `draft` is remembered above the branch with no key, so neither a change of step nor a change of edited message resets it. `editedText` stays inside the branch, keyed on the edited message as now, and starts with the message's text and a `TextRange` at its length. `input` is whichever of the two applies: the draft when nothing is edited, the edited text otherwise. The field and the send button work only with `input`, so the choice is made in one place.

Hoisting the existing variable alone would not be enough. Kept with its key, it would still be reset by every edit; without the key, a sent name would never be loaded into the field. Copying the draft aside when an edit begins and restoring it afterwards would also work on paper, but the edit is started and can be ended by the owner of `editedMessage`, so this composable would have to watch for both transitions. Two states need no such bookkeeping.

Sending needs care. The click must still hand over the trimmed text, the step and the edited message, and only then clear the edit. After that it empties `input`, which was chosen during composition and so still refers to the state whose text was just sent. For a new name that is the draft, which must not reappear after it has been sent. For an edited name it is the edited text, and the draft stays whole. I also keep reading the state inside the click instead of capturing a string during composition, so a second quick tap cannot send the same name twice before the bar recomposes; it sees emptied text, as it does today.

Recreation has to keep working too. A `TextFieldValue` cannot go into saved state by itself, so both states pass `TextFieldValue.Saver` as `stateSaver`. The draft is then restored together with its selection, even when the activity is recreated in the middle of an edit. Since both are used as plain `MutableState` objects, the delegate imports `getValue` and `setValue` have no further use here.

One consequence is deliberate: if the chat leaves the name step without a name being sent and later comes back, the draft is still there for as long as the bar stays in the composition. That seems right for text the user never sent or deleted. The button is still disabled for blank text, because the check simply moves to `input.value.text`.

A Compose test should type a partial name, set `editedMessage` to a message of another step, reset it to null and expect the partial name again. A second should do the same with a sent name, send the correction, check the three callback arguments, and expect the draft afterwards. A third should send a new name and expect an empty field, and checking the selection after opening a sent name would pin the cursor at its end.

@@ -16,15 +16,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.buttons.AppIconButton
@@ -42,6 +42,9 @@
  * What the user answers with at the current step: a text field for the name (also while a sent
  * name is being edited), else the answer buttons of the step. The birthday answer opens the date
  * picker, which the screen shows.
+ *
+ * A name typed but not sent yet is kept while a sent message is being edited, and is back in the
+ * field with its cursor when the edit is over.
  */
 @Composable
 fun IntroChatBottomBar(
@@ -54,16 +57,27 @@
 ) {
     // An edited message answers its own step again; otherwise the chat's current step is answered
     val step = editedMessage.value?.currentStep ?: state.chatState
+    // The unsent name is remembered above the branch and without the edited message as a key, so it
+    // outlives an edit of any message, also one whose step shows other controls in place of the
+    // field. It is a TextFieldValue so that the cursor comes back together with the text.
+    val draft = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     if (step == IntroFormState.INPUT_FIO) {
         // A message's text is resolved through a Context, so the context is read here, during
         // composition.
         val context = LocalContext.current
-        // Keyed on the edited message: when that changes, the text resets to the message's text,
-        // or to an empty string when nothing is edited, and it survives recreation while the key
-        // stays the same.
-        var text by rememberSaveable(editedMessage.value) {
-            mutableStateOf(editedMessage.value?.text?.get(context).orEmpty())
+        // Keyed on the edited message: when that changes, this resets to the message's text with
+        // the cursor at its end, and it survives recreation while the key stays the same.
+        val editedText = rememberSaveable(
+            editedMessage.value,
+            stateSaver = TextFieldValue.Saver,
+        ) {
+            val sentText = editedMessage.value?.text?.get(context).orEmpty()
+            mutableStateOf(TextFieldValue(sentText, TextRange(sentText.length)))
         }
+        // The field and the send button work on the edited text during an edit, else on the draft.
+        val input = if (editedMessage.value == null) draft else editedText
         // The clip comes before the background, so the background takes the shape with rounded top
         // corners; in the other order it would stay square.
         Row(
@@ -75,22 +89,23 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TextField(
-                value = text,
-                onValueChange = { text = it },
+                value = input.value,
+                onValueChange = { input.value = it },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(stringResource(R.string.intro_message_label)) },
                 singleLine = true,
             )
             // Enabled only for non-blank text, so three spaces keep it disabled. The click passes
             // the edited message before clearing it, so the caller receives the message being
-            // replaced, or null for a new answer; then the field is emptied.
+            // replaced, or null for a new answer. Only the text that was sent is emptied then, so
+            // sending an edit leaves the draft alone.
             AppIconButton(
                 icon = AppIcons.IcSendMessage,
-                enabled = text.isNotBlank(),
+                enabled = input.value.text.isNotBlank(),
                 onClick = {
-                    onSendMessageClick(text.trim(), step, editedMessage.value)
+                    onSendMessageClick(input.value.text.trim(), step, editedMessage.value)
                     editedMessage.value = null
-                    text = ""
+                    input.value = TextFieldValue()
                 },
                 tint = AppTheme.colors.iconColorsPurple_LightPurple,
             )
